The four on/off flags in the activity-level model only accept JSON true/false. Some payloads send these flags as 0 and 1, and a numeric flag currently makes the whole object fail to parse, even though its meaning is obvious. Flags given as the number 0 or 1 should read as false or true. Any other number should still be rejected, with a message that names the offending value and where it was found. Everything else stays as it is: booleans, nulls, the text fields and the JSON that is written back.

Today `read` handles each of the four flag ids (1284, 2921, 5565, 6436) the same way. If the value is a JSON null, it calls `reader.nextNull()` and the field keeps its constructor value. Otherwise it hands the reader straight to `gson.getAdapter(Boolean.class).read(reader)`. The flag branches never look at the token type themselves. Whatever the Boolean adapter accepts is accepted, and whatever it rejects brings down the parse of the whole model.

As far as I know, Gson's built-in Boolean adapter takes a BOOLEAN token, takes a STRING and parses it as a boolean, and otherwise falls through to `nextBoolean`, which refuses a NUMBER. So a property holding `1` for `button1Enabled` probably ends in an exception, and none of the other seven fields are kept. The text branches are already tolerant of mismatched tokens: a BOOLEAN is stored as its text and a NUMBER comes back through `nextString`. The flags have no equivalent leniency.

I want numeric flags to work without loosening anything else. The rule is narrow. A NUMBER token equal to 0 gives false, one equal to 1 gives true, and any other number raises a `JsonSyntaxException`. Accepting any non-zero number as true would be friendlier, but it would also silently turn an accidental 2 or -1 into "enabled". A flag that decides whether a button is usable should not be guessed. Keeping the accepted set to 0 and 1 means a caller who sends something odd still gets a clear failure.

The checks should live in one private static helper that takes the reader and the Gson instance and returns a `Boolean`. All four flag branches then call it in place of the adapter call. Writing the NUMBER check inline four times would mean four copies of the same peek, parse, compare and throw. That would make the already deep nesting in `read` harder to follow, and a fifth flag would need yet another copy. The helper returns the same `Boolean` type the adapter returned, so the assignments to `model.continueButtonEnabled`, `model.button1Enabled`, `model.button3Enabled` and `model.button2Enabled` keep the same types they have now.

Inside the helper, anything that is not NUMBER goes to `gson.getAdapter(Boolean.class).read(reader)` exactly as before. Booleans behave identically, and so do the strings the Boolean adapter already understands. I deliberately leave the string case alone. A string "1" keeps whatever meaning the Boolean adapter gives it today, which is probably false. Changing that would alter the results for inputs that already parse, and the task is only about inputs that currently fail.

For a NUMBER I take the literal with `reader.nextString()` and compare `Double.parseDouble` of it against 0.0 and 1.0. This accepts `1`, `1.0` and `1e0` alike, and `0`, `-0` and `0.0` for false. Using `nextInt` instead would throw on `1.5` with an error about integers rather than flags. Keeping the literal also lets me put the original spelling in the error message. Every NUMBER token the reader yields is a valid JSON number, so `parseDouble` will not see malformed input and I do not wrap it in a try.

The error message includes the literal and `reader.getPath()`. The value has already been consumed when the path is read, so the path points at the flag property itself, which is what someone debugging a payload needs. I choose `JsonSyntaxException` because it is what Gson throws for well-formed JSON that does not fit the target type. Callers that already catch Gson parse failures will catch this too. That needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the same library the file already imports from.

Null handling does not change. The helper is reached only when `hasValue` is true, that is, when the token after the name is not NULL. The null branches still call `nextNull()` and leave the flag at its previous value. The helper always consumes exactly one value, either through `nextString` or through the adapter, or it throws. The "every branch consumes its value" requirement before `reader.endObject()` therefore still holds.

Two examples. Take an object whose only property maps to id 5565 with the value `1`. Today `hasValue` is true, the Boolean adapter meets a NUMBER and throws, and no model comes back. With the helper, `peek` is NUMBER, the literal "1" parses to 1.0, and `model.button1Enabled` becomes true while the rest of the object parses normally. The same property with the value `2` fails both before and after. Afterwards it fails with a `JsonSyntaxException` that names "2" and the property's path, instead of the adapter's generic expectation of a boolean. A value of `true` goes through the adapter unchanged in both cases.

`write` needs no change. It still emits every flag through `writer.value(model.button1Enabled)` and so on, so a flag read from `1` is written back as the JSON boolean `true`. That normalisation is what I want: the output format any server or saved data relies on stays the same, and only the accepted input widens. The write ids, the field order and the text handling are all untouched.

The header comment currently says the four flags are read through Gson's Boolean adapter. Once this is in place that is only mostly true, so I amend that sentence to mention the 0/1 exception. The per-branch comment about a null flag keeping its previous value is still accurate and stays.

A test should cover each flag id with `0`, `1` and `1.0`, checking false, true and true. It should check that `2` and `-1` throw `JsonSyntaxException` with the literal in the message, and that `true`, `false` and null behave exactly as before. It should also confirm that a numeric flag placed before and after a text field still leaves that text field parsed, which shows the helper consumed exactly one value. A round trip of `1` should come back out as `true`.

@@ -2,13 +2,15 @@
  * Converts ActivityLevelModel to and from JSON for Gson, working with int ids instead of comparing
  * property names as strings. read opens an object, gets each property's id from FieldIdReader and
  * sends the value to one of eight fields. Four of them are flags read through Gson's Boolean
- * adapter and four are texts read straight from the token stream. write emits all eight under ids
+ * adapter, except that a JSON number 0 or 1 is taken as false or true and any other number is
+ * rejected, and four are texts read straight from the token stream. write emits all eight under ids
  * passed to JsonKeyWriter. Adding a field therefore means adding both a read branch and a write
  * step.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -78,14 +80,14 @@
                                  if (fieldId != 6436) {
                                     reader.skipValue();
                                  } else if (hasValue) {
-                                    model.continueButtonEnabled = gson.getAdapter(Boolean.class).read(reader);
+                                    model.continueButtonEnabled = readFlag(reader, gson);
                                  } else {
                                     // A null flag is consumed but the field keeps its previous
                                     // value, unlike the text fields, which are set to null.
                                     reader.nextNull();
                                  }
                               } else if (hasValue) {
-                                 model.button1Enabled = gson.getAdapter(Boolean.class).read(reader);
+                                 model.button1Enabled = readFlag(reader, gson);
                               } else {
                                  reader.nextNull();
                               }
@@ -105,7 +107,7 @@
                               reader.nextNull();
                            }
                         } else if (hasValue) {
-                           model.button3Enabled = gson.getAdapter(Boolean.class).read(reader);
+                           model.button3Enabled = readFlag(reader, gson);
                         } else {
                            reader.nextNull();
                         }
@@ -140,7 +142,7 @@
                   reader.nextNull();
                }
             } else if (hasValue) {
-               model.button2Enabled = gson.getAdapter(Boolean.class).read(reader);
+               model.button2Enabled = readFlag(reader, gson);
             } else {
                reader.nextNull();
             }
@@ -150,6 +152,30 @@
          // a null or skips its value.
          reader.endObject();
          return model;
+      }
+   }
+
+   /**
+    * Reads one non-null flag value. A JSON number is accepted only when it equals 0 or 1, giving
+    * false or true, so 1, 1.0 and 1e0 all mean true. Any other number throws, because guessing the
+    * meaning of 2 or -1 for an on/off flag would hide a bad payload. Every other token goes to
+    * Gson's Boolean adapter as before, so booleans and the strings it accepts keep their meaning.
+    * Exactly one value is consumed unless an exception is thrown.
+    */
+   private static Boolean readFlag(JsonReader reader, Gson gson) throws IOException {
+      if (reader.peek() != JsonToken.NUMBER) {
+         return gson.getAdapter(Boolean.class).read(reader);
+      } else {
+         // The literal is kept so the error message shows the value as it was sent.
+         String number = reader.nextString();
+         double parsed = Double.parseDouble(number);
+         if (parsed == 0.0) {
+            return Boolean.FALSE;
+         } else if (parsed == 1.0) {
+            return Boolean.TRUE;
+         } else {
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number + " at path " + reader.getPath());
+         }
       }
    }
 
